The chat input bar gives no sign that a message can be too long. Send is enabled for any text that is not blank, so a screen with a length limit can only reject the message after the tap.

Let the caller give an optional maximum length. When 50 or fewer characters remain, show the used and allowed counts beside the hint, in a form screen readers can speak sensibly. Past the maximum, disable Send and replace the hint with a short explanation in the error colour. Never cut the user's text. Without a maximum, the bar must look and behave as it does today.

The Send button has a single condition today, `enabled = !text.isBlank()`. Any text with at least one visible character enables it, whatever its length. Below the row, a `Text` shows a fixed hint about mentions, in the same words and colour for every input. Nothing in the composable's parameters lets a caller say that a message has a maximum length, so a screen with such a limit has no way to show it here.

That matters because this bar is where the user can still act on the problem. If a limit is only checked after `onSendClick` runs, the user learns about it once the message is written and the button is tapped. A disabled button with a reason next to it is earlier and clearer. I don't know which limit the backend applies, if any, so I don't want to invent one in this code. The limit has to come from the caller, and having none must remain the default.

So I add `maxLength: Int? = null` to `ChatInputBarContent`. Null means no limit. I put it after `onPickImage`, because inserting it earlier would shift the arguments of any caller that passes them by position. The cost is that a call passing `onPickImage` as a trailing lambda would no longer compile, since the last parameter is no longer a function. Callers of a composable with this many callbacks probably use named arguments, but that still has to be checked before merging.

The obvious alternative is to cut the text at the limit while the user types or pastes. I reject it because a long paste would lose its end silently, and the cut could land in the middle of an @name or an email address, which this bar explicitly invites people to type. Letting the text run over and blocking Send keeps everything the user wrote and lets them choose what to shorten.

The check is one value, `isOverLimit`, computed as `maxLength != null && text.length > maxLength`. The button uses it together with the blank check, and the hint line receives the same value, so the button and the explanation cannot disagree about the boundary. The comparison is strict, so a message of exactly the maximum length can still be sent.

Take a text of 501 letters. Under the present lines `text.isBlank()` is false, so Send is enabled and the hint reads as it always does. With `maxLength = 500`, `isOverLimit` is true, Send is disabled, the hint becomes "Message is too long to send" and the counter shows "501/500", both in the error colour. Removing one letter gives 500, which enables Send again, brings the mention hint back and leaves "500/500" in the normal hint colour. With `maxLength` left at null, the same 501 letters give exactly what they give today.

I don't want a counter on screen for every short message, because the hint is already a fairly long line of small text. The counter therefore appears only when `maxLength - textLength` is at most `COUNTER_VISIBLE_REMAINING`, which is 50. With a limit of 500, a text of 449 characters shows no counter and a text of 450 shows "450/500". A caller with a limit of 50 or less sees the counter from the start, even on an empty field, which seems right for such a tight limit. I prefer a fixed number to a percentage because what helps the user is how much room is left.

The length is `text.length`, which counts UTF-16 units. An emoji such as the light bulb in the hint is a surrogate pair and counts as two. Counting code points would look friendlier for that case, but it would still not match what people perceive as one character for combined emoji. `String.length` is also what a Kotlin caller would most naturally compare against. I state the unit in the KDoc so that a caller whose server counts differently can choose the limit accordingly.

The hint moves into a private composable, `ChatHintLine`, because it now has two states and a neighbour, and the main function is clearer without that. Its `Row` gives the hint weight 1 and places the counter after it. The hint keeps its start and bottom padding, its style and its 0.65 alpha colour. The end padding belongs to the counter alone, so when no counter is shown the hint still has the full width to its right and wraps as it does now. When the counter is shown on a narrow screen, the hint may wrap sooner, and the counter stays readable.

A screen reader would probably speak "450/500" as a fraction or a date, so the counter gets a `contentDescription` of the form "450 of 500 characters". The too-long state is also written out in words and is not carried by colour alone. I don't make the line a live region, because the count changes with every keystroke near the limit and constant announcements would get in the way of typing.

Tests should pin the boundaries with a limit of 500: 449 characters show no counter, 450 show one, 500 leave Send enabled, and 501 disable it and swap the hint. A text made only of spaces must stay unsendable with or without a limit. The last case is a null limit with a very long text, where Send is enabled, the mention hint is present and no counter exists. The comment about when Send is disabled and the KDoc for `text` both need to mention the limit, since blankness is no longer the only reason.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalvivio.data.dto.UserMentionDto
@@ -26,16 +28,20 @@
 
 /**
  * Chat input bar: menu button + mention-aware text field + send button, with a hint line below.
+ * When [maxLength] is set, the hint line also shows a character counter near and past the limit.
  *
  * Layout:
  *   Row [ IconButton(Attach) | MentionTextField (weight 1) | Spacer(6dp) | FilledIconButton(Send) ]
  *
  * The [DropdownMenu] is placed in the same [Box] as the Attach [IconButton].
  *
- * @param text            Current message text; the Send button is enabled only when it is not blank.
+ * @param text            Current message text; the Send button is enabled only when it is not blank
+ *                        and not longer than [maxLength].
  * @param onSendClick     Called when the Send button is tapped.
  * @param menuExpanded    Mutable state controlling the DropdownMenu visibility.
  * @param onPickImage     Passed to the DropdownMenu content, whose one item picks an image.
+ * @param maxLength       Longest text that can be sent, measured as [String.length], or null for no
+ *                        limit. Longer text is never cut; it only disables the Send button.
  */
 @Composable
 fun ChatInputBarContent(
@@ -49,7 +55,10 @@
     onSendClick: () -> Unit,
     menuExpanded: MutableState<Boolean>,
     onPickImage: () -> Unit,
+    maxLength: Int? = null,
 ) {
+    // Shared by the Send button and the hint line, so both switch at the same length.
+    val isOverLimit = maxLength != null && text.length > maxLength
     // Stacks the input row above the hint line, so the hint always sits directly under the row.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The text field takes weight 1 and absorbs whatever width the Attach and Send buttons and
@@ -86,20 +95,56 @@
                 maxLines = 4, showHint = false,
             )
             // This is a fixed 6dp gap before Send. Send stays disabled while text is blank, so
-            // text made only of spaces, such as "   ", cannot be sent.
+            // text made only of spaces, such as "   ", cannot be sent. It is also disabled while
+            // text is longer than maxLength, and the hint line below then says why.
             Spacer(modifier = Modifier.width(6.dp))
             // ── Send button ───────────────────────────────────────────────
             FilledIconButton(
                 onClick = onSendClick, modifier = Modifier.size(48.dp),
-                content = ChatComposables.SendIconLambda as @Composable () -> Unit, enabled = !text.isBlank(),
+                content = ChatComposables.SendIconLambda as @Composable () -> Unit,
+                enabled = !text.isBlank() && !isOverLimit,
             )
         }
-        // Helper text hint
+        // Helper text hint, with the character counter beside it when the limit is near
+        ChatHintLine(textLength = text.length, maxLength = maxLength, isOverLimit = isOverLimit)
+    }
+}
+
+/** The counter is shown once this many characters, or fewer, remain before the limit. */
+private const val COUNTER_VISIBLE_REMAINING = 50
+
+/**
+ * Line under the input row: the mention hint, or the reason Send is disabled when the text is too
+ * long, followed by a "used/allowed" counter when the limit is near or exceeded.
+ */
+@Composable
+private fun ChatHintLine(textLength: Int, maxLength: Int?, isOverLimit: Boolean) {
+    val lineColor = if (isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.65f)
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
         Text(
-            text = "\uD83D\uDCA1 @name to tag a member \u00B7 @email@domain.com to notify by email",
-            modifier = Modifier.padding(start = 12.dp, bottom = 6.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.65f),
+            text = if (isOverLimit) {
+                "Message is too long to send"
+            } else {
+                "\uD83D\uDCA1 @name to tag a member \u00B7 @email@domain.com to notify by email"
+            },
+            modifier = Modifier.weight(1f).padding(start = 12.dp, bottom = 6.dp),
+            color = lineColor,
             style = MaterialTheme.typography.labelSmall,
         )
+        if (maxLength != null && maxLength - textLength <= COUNTER_VISIBLE_REMAINING) {
+            Text(
+                text = "$textLength/$maxLength",
+                // Spoken as a count, because a screen reader may read "450/500" as a fraction.
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 12.dp, bottom = 6.dp)
+                    .semantics { contentDescription = "$textLength of $maxLength characters" },
+                color = lineColor,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
